PlayerDetailContentLambda is meant to be built once and passed on as one object, but isLoading is captured as a plain Boolean. An instance that is kept goes on showing the loading value it was built with, and the only remedy is to construct a new one with all its arguments. Callers should be able to supply a loading value that the screen follows as it changes, using the same instance. Callers that pass a Boolean must still compile and get the fixed value they get today.

PlayerDetailContentLambda bundles everything PlayerDetailContent needs, so that a caller can build it once and hand it on as a single object. Most of what can change on this screen already suits that idea: selectedCompetition and showDialog are MutableState, and expandedSections is a SnapshotStateMap. The exception is isLoading, a plain Boolean constructor property that is handed on as the isCompact argument. The KDoc admits the consequence: the value only changes when a new instance is created.

Loading is probably the value most likely to change while the screen is open. Suppose an instance is built with isLoading = true and the load then finishes. Every recomposition of that instance still passes isCompact = true, because the property cannot change and Compose has nothing to observe. If a caller remembers the instance without using the loading flag as a key, the screen keeps the old value. If it does use the flag as a key, it rebuilds an object with fifteen arguments in order to change one, and whoever receives the lambda sees a different object.

I will make the primary constructor take isLoading as State<Boolean> and read isLoading.value where isCompact is passed. That read happens during composition, so Compose records it and recomposes the reading scope when the value changes. With a state that starts at true, the first composition passes isCompact = true. Once the caller sets the state to false, the same instance passes isCompact = false. The read has to stay at that point: if I read the value during construction, I would be back to a fixed Boolean.

A () -> Boolean parameter would also work and would need no wrapper, but it is easier to misuse. A lambda that closes over an ordinary Boolean looks live and yet never changes. State says in its type that the value is observable, and it sits naturally beside the two MutableState parameters. I prefer the read-only State to MutableState because this class only reads the flag, and because a caller can then supply a derived state as well.

PlayerDetailScreenContent already constructs this class, and the Boolean form has to keep working there. I will therefore add a secondary constructor with the same parameter names, order and types as today, ending in isLoading: Boolean. It wraps the value with mutableStateOf and delegates to the primary constructor. Overload resolution is unambiguous, because Boolean and State<Boolean> are unrelated types, and both positional and named calls still resolve. A caller passing false gets isCompact = false now and afterwards, since nothing else holds a reference to the wrapping state. The cost is one small state object per instance built this way.

The delegation needs some care, because onNavigateBack and onRetry have the same type, and swapping them would compile without complaint. I will pass every argument by name, which makes such a slip easy to spot. Two comments also stop being true. The header says that every constructor value is passed on unchanged, whereas isLoading will now be unwrapped first. The KDoc describes isLoading as a plain Boolean that needs a new instance, so it should describe the observed state instead.

A Compose test should pin down two cases. In the first, one instance is composed with a state holding true, the state is set to false, and the content must show the non-compact form without the instance being replaced. In the second, an instance is built with a Boolean and must keep showing that value across recompositions. Existing callers gain nothing until they pass a State, so whether PlayerDetailScreenContent should switch over still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Wraps PlayerDetailContent in the app's theme provider as a composable lambda. A caller can
  * bundle the screen's state holders, navigation controller, helpers and callbacks once and pass
- * them on as one object. Every constructor value is passed on unchanged, but several go under
- * different parameter names.
+ * them on as one object. Every constructor value is passed on unchanged, except isLoading, whose
+ * current value is read while composing. Several go under different parameter names.
  */
 package playerdetail2
 
@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -25,10 +27,45 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Holds no state of its own. Everything is fixed at construction, so isLoading, a plain Boolean
- * rather than a state, only changes when a new instance is created.
+ * The references are fixed at construction, but isLoading is a state that is read while
+ * composing, so the screen follows its changes without a new instance being created.
  */
-class PlayerDetailContentLambda(private val context: Context, private val snackbarHostState: SnackbarHostState, private val selectedCompetition: MutableState<String>, private val showDialog: MutableState<Boolean>, private val expandedSections: SnapshotStateMap<String, Boolean>, private val navController: NavController, private val pageHelper: AnalyticsTracker, private val brandingsHelper: LoginManager, private val viewModel: PlayerDetailLayoutViewModel, private val onNavigateBack: () -> Unit, private val onRetry: () -> Unit, private val onContentUpdate: (@Composable () -> Unit) -> Unit, private val onCompetitionClick: (String) -> Unit, private val onSelectionChanged: (String, String) -> Unit, private val isLoading: Boolean) : @Composable () -> Unit {
+class PlayerDetailContentLambda(private val context: Context, private val snackbarHostState: SnackbarHostState, private val selectedCompetition: MutableState<String>, private val showDialog: MutableState<Boolean>, private val expandedSections: SnapshotStateMap<String, Boolean>, private val navController: NavController, private val pageHelper: AnalyticsTracker, private val brandingsHelper: LoginManager, private val viewModel: PlayerDetailLayoutViewModel, private val onNavigateBack: () -> Unit, private val onRetry: () -> Unit, private val onContentUpdate: (@Composable () -> Unit) -> Unit, private val onCompetitionClick: (String) -> Unit, private val onSelectionChanged: (String, String) -> Unit, private val isLoading: State<Boolean>) : @Composable () -> Unit {
+
+    /** For callers whose loading value stays the same for the life of the instance. */
+    constructor(
+        context: Context,
+        snackbarHostState: SnackbarHostState,
+        selectedCompetition: MutableState<String>,
+        showDialog: MutableState<Boolean>,
+        expandedSections: SnapshotStateMap<String, Boolean>,
+        navController: NavController,
+        pageHelper: AnalyticsTracker,
+        brandingsHelper: LoginManager,
+        viewModel: PlayerDetailLayoutViewModel,
+        onNavigateBack: () -> Unit,
+        onRetry: () -> Unit,
+        onContentUpdate: (@Composable () -> Unit) -> Unit,
+        onCompetitionClick: (String) -> Unit,
+        onSelectionChanged: (String, String) -> Unit,
+        isLoading: Boolean,
+    ) : this(
+        context = context,
+        snackbarHostState = snackbarHostState,
+        selectedCompetition = selectedCompetition,
+        showDialog = showDialog,
+        expandedSections = expandedSections,
+        navController = navController,
+        pageHelper = pageHelper,
+        brandingsHelper = brandingsHelper,
+        viewModel = viewModel,
+        onNavigateBack = onNavigateBack,
+        onRetry = onRetry,
+        onContentUpdate = onContentUpdate,
+        onCompetitionClick = onCompetitionClick,
+        onSelectionChanged = onSelectionChanged,
+        isLoading = mutableStateOf(isLoading),
+    )
 
     @Composable
     override fun invoke() {
@@ -48,7 +85,7 @@
                 onBackClick = onNavigateBack,
                 onRetryClick = onRetry,
                 content = onContentUpdate,
-                isCompact = isLoading,
+                isCompact = isLoading.value,
                 competitionId = selectedCompetition,
                 onItemClick = onSelectionChanged,
                 onMessage = onCompetitionClick,
